A StudyFeature can hold a study_groups array that contains null entries. Both constructors accept such an array, since the public one checks only that the array itself is non-null, and getStudyGroups hands out the same array, so a caller can also put a null into it later. The problem then shows up far from its cause, deep inside the StudyGroup serializer during encoding, after part of the record may already have been written. Null entries should be refused where the record is built, and again before serialization starts, with a message that names the offending position.

The class pairs a Feature with an array of StudyGroup and has two ways in. The public constructor calls Intrinsics.checkNotNullParameter on feature and on studyGroups and then stores both. The mask constructor, used by deserialize and by a Kotlin serializer elsewhere in the program, checks only that bits 0 and 1 are set in $seen and then stores whatever it was given. Neither one looks inside the array. An array such as {g0, null} passes both constructors without complaint.

The field comment says the array is kept as passed in and that getStudyGroups returns that same array. There is no defensive copy, which is a design choice I want to keep because callers elsewhere read getStudyGroups directly and probably expect the identical array. The side effect is that even an array that was clean at construction can become dirty later. If a caller writes null into the returned array, the record silently holds a null entry from then on.

The effect shows up at serialization time. write$Self encodes feature at index 0 first and then hands the whole array to an ObjectArraySerializer built around StudyGroup.StudyGroupSerializer. A null element reaches StudyGroupSerializer.serialize, which would most likely fail with a NullPointerException on its own parameter check or on a field access. By then Serializer.serialize has already called beginStructure and feature has been written. The output is a half-written structure, and the error names neither study_groups nor an index.

I want three things. Both constructors should reject an array with a null entry. Serialization should check the array again before writing anything. The error message should give the position, for example "study_groups[1] must not be null", using the serial name study_groups that the descriptor already uses so it matches what someone reading the stored data sees.

To avoid four copies of the same loop, I add one private static helper on StudyFeature that scans the array and throws IllegalArgumentException at the first null index. IllegalArgumentException is in java.lang, so no import is needed. The helper returns silently when the array reference itself is null. The public constructor has already rejected a null array through checkNotNullParameter before the helper runs. The mask constructor has never checked the array reference, and a deserialize that saw bit 1 got the array from decodeSerializableElement. I don't want to change how the mask constructor treats a null array. That is outside this task, and the Kotlin caller of that constructor may rely on it.

In the mask constructor I place the element check after the existing mask check. A record missing study_groups then still goes through throwMissingFieldException exactly as today, and only a complete record gets its entries inspected. Take $seen = 3 with studyGroups = {g0, null}. Today the object is built and both fields are assigned. With the new check the constructor throws IllegalArgumentException with "study_groups[1] must not be null", and no field is assigned. Take $seen = 2 with the same array. Both today and afterwards the mask check fails first, because 2 & 3 is 2, not 3. The javadoc example there stays accurate, and I extend it with the null-entry case.

In the public constructor the helper runs after the two checkNotNullParameter calls. Null for either argument is still reported the same way as before. Passing new StudyGroup[]{g0, g1} behaves exactly as today. Passing new StudyGroup[]{null} now throws "study_groups[0] must not be null" instead of producing an object that fails later. An empty array has no entries to check and is still accepted. Nothing in this class treats an empty study_groups as invalid, and adding that rule would change what deserialize accepts for stored data.

For serialization, a construction check alone cannot catch a null written into the shared array afterwards, so encoding has to check as well. I put the check in two places. Serializer.serialize runs it right after its parameter checks and before beginStructure, so a broken record produces no output at all from the normal entry point. write$Self is public and static, so another serializer could call it directly. It runs the same check after its own parameter checks and before encoding element 0. When called directly, the caller has probably already opened the structure, but at least no element of this record is written. Scanning the array twice on the normal path costs two linear passes over something that gets encoded element by element anyway, so I accept that rather than leave write$Self unguarded.

I considered a different fix: copy the array in the constructors and return a copy from getStudyGroups. That would make the construction check enough. But it changes the identity that getStudyGroups returns, the field comment explicitly promises the same array, and callers that walk the array would get a new allocation on every call. Checking at the points where the array is consumed keeps the existing contract and still turns a vague failure into a clear one.

I also considered letting deserialize check the decoded array before calling the constructor. The constructor already does this, and doing it there means the check also covers the Kotlin code that calls the mask constructor directly. The comment in deserialize currently says the casts let null through and that the mask check reports missing elements. I extend it to say that a null entry inside the decoded array, if a decoder ever produced one, is rejected by the same constructor. Whether a decoder can produce such an array with a non-null element serializer probably depends on the format, so the constructor-side check is the safer single place.

The comments need updating. The file header gains a sentence saying study_groups may hold no null entry and where that is enforced. The field javadoc gains the note that a null stored into the shared array is only caught when the record is serialized. The mask constructor's javadoc gains the null-entry example. The public constructor's javadoc currently says only that null for either argument is rejected, and it now also mentions null entries. The element order of 0 feature and 1 study_groups, the descriptor, and childSerializers all stay as they are, so the stored format does not change. A payload that decoded successfully before and had no null entries decodes to the same object now.

Callers see two differences. Code that builds a StudyFeature with a null inside the array now gets an IllegalArgumentException at construction instead of a later failure. Code that nulls out an entry of getStudyGroups now gets that exception when the record is serialized, either from Serializer.serialize or from write$Self, instead of a NullPointerException from inside StudyGroupSerializer. Everything else, including the exceptions for missing fields and unknown indices, stays the same.

Tests should cover the following. The public constructor with {g0, null} throws with the text "study_groups[1] must not be null". The mask constructor with $seen = 3 and {null} throws with index 0. The mask constructor with $seen = 1 still reports the missing field rather than the null entry. An empty array is accepted by both constructors and round-trips. Setting getStudyGroups()[0] to null on a valid record and then serializing throws the IllegalArgumentException, and with a recording encoder no beginStructure call has happened. A record with no null entries round-trips to equal content as before.

@@ -5,7 +5,9 @@
  * each array item. Serializer.serialize runs write$Self inside beginStructure and endStructure.
  * Serializer.deserialize reads by index into a bitmask that the mask constructor checks. The order
  * 0 feature, 1 study_groups must stay the same in the descriptor, write$Self, deserialize and
- * childSerializers.
+ * childSerializers. No entry of study_groups may be null: both constructors reject such an array,
+ * and serializing fails before any element is written if a null has been stored into the array
+ * since construction.
  */
 package io.fennemex.headmodel.Core;
 
@@ -43,14 +45,17 @@
 
     private final Feature feature;
     /**
-     * Kept as the array passed in; getStudyGroups returns that same array.
+     * Kept as the array passed in; getStudyGroups returns that same array. Because the array is
+     * shared, a null stored into it later is only caught when the record is serialized.
      */
     private final StudyGroup[] studyGroups;
 
     /**
      * Both elements are required, so a full record sets bits 0 and 1 for $seen = 3. Example: input
      * holding only study_groups gives $seen = 2, and 2 & 3 ≠ 3, so throwMissingFieldException is
-     * called and no field is set.
+     * called and no field is set. A full record whose study_groups holds a null entry, such as
+     * {g0, null}, throws IllegalArgumentException with "study_groups[1] must not be null" after the
+     * mask check, and no field is set either.
      */
     public StudyFeature(
             int $seen,
@@ -61,29 +66,50 @@
             SerialBuilders.throwMissingFieldException($seen, 3, StudyFeature.Serializer.descriptor);
             throw null;
         }
+        checkNoNullStudyGroups(studyGroups);
         this.feature = feature;
         this.studyGroups = studyGroups;
     }
 
     /**
-     * Null for either argument is rejected before assignment.
+     * Null for either argument is rejected before assignment, and so is a null entry inside
+     * studyGroups. An empty array is accepted.
      */
     public StudyFeature(
             Feature feature,
             StudyGroup[] studyGroups) {
         Intrinsics.checkNotNullParameter("feature", feature);
         Intrinsics.checkNotNullParameter("studyGroups", studyGroups);
+        checkNoNullStudyGroups(studyGroups);
         this.feature = feature;
         this.studyGroups = studyGroups;
     }
 
     public static void getStudyGroups$annotations() {
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first null entry of studyGroups, such as
+     * "study_groups[1] must not be null". A null array is left to the callers' own checks.
+     */
+    private static void checkNoNullStudyGroups(StudyGroup[] studyGroups) {
+        if (studyGroups == null) {
+            return;
+        }
+        for (int i = 0; i < studyGroups.length; i++) {
+            if (studyGroups[i] == null) {
+                throw new IllegalArgumentException("study_groups[" + i + "] must not be null");
+            }
+        }
     }
 
     public static final void write$Self(StudyFeature self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter("self", self);
         Intrinsics.checkNotNullParameter("output", output);
         Intrinsics.checkNotNullParameter("serialDesc", serialDesc);
+        // The array is shared with getStudyGroups, so a null may have been stored into it after
+        // construction. Check before element 0 so that no part of this record is written.
+        checkNoNullStudyGroups(self.studyGroups);
         // feature uses Feature.FeatureSerializer. study_groups uses an ObjectArraySerializer built
         // for this call around StudyGroup.StudyGroupSerializer.
         output.encodeSerializableElement(serialDesc, 0, Feature.FeatureSerializer.INSTANCE, self.feature);
@@ -126,6 +152,8 @@
             StudyFeature feature = (StudyFeature) value;
             Intrinsics.checkNotNullParameter("encoder", encoder);
             Intrinsics.checkNotNullParameter("value", feature);
+            // Checked before beginStructure so a record with a null study group writes nothing.
+            StudyFeature.checkNoNullStudyGroups(feature.studyGroups);
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             StudyFeature.write$Self(feature, output, serialDescriptor);
@@ -165,7 +193,8 @@
 
             input.endStructure(serialDescriptor);
             // The casts let null through. A missing element is reported by the constructor's mask
-            // check, not here.
+            // check, not here, and a null entry inside the decoded study_groups array is rejected
+            // by the same constructor.
             return new StudyFeature(seen, (Feature) feature, (StudyGroup[]) studyGroups, null);
         }
 
